The configured script can see only the current message, so any setting it needs has to be written into the script text, and one script cannot be reused with different values. Let each transformer instance supply extra named values that its script can read, without disturbing `message`.

Each run binds exactly one object into the engine, the Mule message under the name `message`, and then evaluates `script`. Nothing else from the configuration reaches the script. A flow that needs the same logic with a different prefix, limit or helper object has to carry a separate copy of the script text with the value typed into it.

I want a map of names to objects held on the transformer, and I bind each entry with the same `engine.addObject` call that already binds the message. The alternative of substituting values into the script text before evaluation would turn everything into source, bring quoting problems for strings and rule out passing real objects. Copying the values onto the message as properties would change what travels on through the flow, when the values only concern the script. An empty map as the default means existing configurations bind only the message, as they do now.

Take a script `message.setPayload(prefix + 'x')`. Under the present lines `prefix` is bound by nothing here, so evaluation most likely fails with a reference error. With an entry `prefix` holding `EU-`, the loop binds it before `evaluateString` and the payload becomes `EU-x`. With no entries, the loop does nothing and that script behaves as it does today.

The one name that must not be taken is `message`, since an entry with that name would compete with the real message. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces when the transformer is configured and not as odd script behaviour later. The values are bound by reference on every run, so a mutable object is shared between messages, which deserves a word on the setter. A test should pin down that a configured value is readable from the script, that `message` is still the current message alongside it, and that an entry called `message` is rejected.

@@ -23,6 +23,7 @@
 
     private String script;
 	private Boolean debug = false;
+	private Map<String, Object> variables = new HashMap<String, Object>();
 
     @Override
     public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
@@ -48,6 +49,9 @@
 				@Override
 				public Object run(Engine engine) throws Exception {
 					engine.addObject("message", muleMessage);
+					for (Map.Entry<String, Object> variable : variables.entrySet()) {
+						engine.addObject(variable.getKey(), variable.getValue());
+					}
 					engine.evaluateString(transformerName, script);
 					return null;
 				}
@@ -113,6 +117,22 @@
         }
     }
 
+	public Map<String, Object> getVariables() {
+		return variables;
+	}
+
+	/**
+	 * Sets extra objects exposed to the script, keyed by the name the script sees. The same
+	 * objects are bound on every run, so mutable values are shared between messages. The name
+	 * `message` is reserved for the current message.
+	 */
+	public void setVariables(Map<String, Object> variables) {
+		if (variables.containsKey("message")) {
+			throw new IllegalArgumentException("Script variable name 'message' is reserved");
+		}
+		this.variables = variables;
+	}
+
 	public Boolean getDebug() {
 		return debug;
 	}
